Category colors can only be brought back to their defaults by reapplying a whole theme's defaults. Doing that also replaces all twelve main colors and turns current-line highlighting back on. A user who has tuned the background, caret and gutter but wants one category color back, or just the category colors, loses every other adjustment. The settings should be able to restore a single category, or all categories, to the light or dark default while leaving everything else alone. Callers should also be able to read a category's theme default without modifying any settings. The stored state must not change.

Today the defaults exist only as anonymous array literals. Each one is passed straight into setColors from applyLightDefaults or applyDarkDefaults. setColors assigns the twelve main fields by position and sets currentLineHighlighted to true. It then walks ColorCategory.values() and builds each category color from the row at the constant's ordinal. Nothing keeps the tables afterwards. The only way to recover a default category color is to run one of the two apply methods, and that resets the whole object. setCategoryColor can store any color, but a caller has nowhere to get the default from.

An example shows the cost. Suppose a dark-theme user changes the background to something other than {43, 43, 43}, switches current-line highlighting off, and gives the category with ordinal 3 a custom color. Now they want that category back at its dark default of {230, 160, 80}. Calling applyDarkDefaults restores it. It also puts the background back to {43, 43, 43} and sets currentLineHighlighted back to true. The user loses two choices they wanted to keep.

The fix needs the default rows to outlive the call to setColors. I will move the four tables into private static final fields: LIGHT_COLORS, LIGHT_CATEGORIES, DARK_COLORS and DARK_CATEGORIES. applyLightDefaults and applyDarkDefaults then become one-line calls to setColors with the matching pair. The values and row order stay exactly as they are now, so both apply methods give the same results as before. The Javadoc on applyDarkDefaults, which says it uses the same layout as the light tables, remains accurate. The arrays are private and only read, so sharing them across instances is safe.

Turning one category row into an RgbColor is now needed in two places: the loop in setColors and the new reset path. I will move that step into a private static helper, categoryDefault, which takes a table and a category. It indexes by ordinal and passes the three numbers to the RgbColor constructor in order, exactly as the loop does today. The loop then stores categoryDefault's result for each constant. Its behaviour is unchanged, including the ArrayIndexOutOfBoundsException for a short table described in the setColors Javadoc. The comment about ordinals tying row order to enum declaration order stays true as well.

On the public side I am adding three methods. getDefaultCategoryColor(category, dark) is static. It returns a new RgbColor from the light or dark category table and touches no settings, so a colour dialog can show a category's default or compare against it. resetCategoryColor(category, dark) puts that default into categoryColors for one category. resetCategoryColors(dark) does the same for every constant in ColorCategory.values(). None of them assigns a main color field or currentLineHighlighted. That is the whole point, and the Javadoc on each says so.

Why a boolean theme argument instead of the object remembering which defaults it last applied? The object does not really know its theme. A new instance always starts from the light defaults, and readState can then load dark values over them. A remembered flag would be wrong in exactly that common case unless it were persisted too. Persisting it would add a key to the stored state, and I want to keep that format as it is. Callers already know which theme a given settings object serves, since they choose between applyLightDefaults and applyDarkDefaults. Passing the theme explicitly is therefore honest and cheap.

I also considered a reset method for each of the twelve main colors. The task is about categories, and categories are already addressed generically by ColorCategory, so one pair of methods covers all of them. The main colors would need twelve more methods or a new role enum, which is a much larger surface for a need nobody has raised. If it comes up later, it can follow the same pattern using LIGHT_COLORS and DARK_COLORS, which the refactoring already exposes inside the class.

ConflictColorSettings extends this class. It overrides applyDarkDefaults, writeState and readState and calls super in each. None of those signatures changes, so it compiles and behaves as before. Its dark defaults still run through the superclass's applyDarkDefaults. The new reset methods cover only the category colors held here, not any colors the subclass adds. That matches their documentation, and the subclass does not need them to change.

Edge cases. A null category makes categoryDefault throw NullPointerException at category.ordinal(). That is the same failure the existing setColors loop would have, and a reset of "no category" has no meaning anyway. Every reset stores a newly constructed RgbColor, so a caller that keeps a reference from getDefaultCategoryColor cannot share state with the map. If ColorCategory ever gains a constant without a matching row in the tables, the new methods fail the same way the constructor already would. The constructor runs applyLightDefaults first, so such a mistake cannot slip through quietly.

Nothing about persistence moves. writeState and readState keep their keys and their order. After a reset, the next writeState simply writes the restored color under "category." plus the constant name, as it would for any other value. A later readState into a fresh instance returns the same color.

Concrete values under the new lines follow. Take a dark-configured object whose category with ordinal 0 is set to {10, 10, 10}. resetCategoryColor(thatCategory, true) makes it {120, 150, 255}. The background, caret, current-line color and currentLineHighlighted keep whatever they held. resetCategoryColor(thatCategory, false) on the same object would give {0, 0, 160} instead. resetCategoryColors(false) on a fresh instance changes nothing visible, because the map already holds the light rows. Under the present code, the nearest equivalent for the first case is applyDarkDefaults, which would also overwrite those other fields.

A test should pin down several things. getDefaultCategoryColor returns the table rows for both themes, for instance ordinal 0 giving {0, 0, 160} and {120, 150, 255}. After customising one main color, one category and the current-line flag, resetCategoryColor restores only that category. resetCategoryColors restores all categories but leaves the customised main color and the false flag in place. applyLightDefaults and applyDarkDefaults still produce the same twelve main colors and category colors as before, to confirm that moving the tables into constants changed nothing.

@@ -4,7 +4,9 @@
  * both go through setColors. setColors assigns the twelve main colors from a row table by position
  * and the category colors by ordinal, and turns current-line highlighting back on. readState
  * passes each current value as its default, so keys absent from the stored state keep whatever the
- * object held before, which for a new instance are the light defaults.
+ * object held before, which for a new instance are the light defaults. The category colors can also
+ * be put back to either theme's defaults one at a time or all at once; that leaves the main colors
+ * and the current-line flag as they are.
  */
 package norterex;
 
@@ -17,6 +19,28 @@
  * The colors of the text and diff views for one theme; new settings hold the light defaults.
  */
 public class TextColorSettings implements Persistable {
+
+  /**
+   * Light rows: twelve main colors in the index order of setColors.
+   */
+  private static final int[][] LIGHT_COLORS = {{255, 255, 255}, {204, 255, 204}, {255, 204, 204}, {204, 221, 255},
+      {238, 221, 255}, {238, 238, 238}, {173, 214, 255}, {0, 0, 0}, {240, 240, 240}, {128, 128, 128}, {255, 255, 204},
+      {255, 250, 220}};
+  /**
+   * Light category rows, one per ColorCategory ordinal.
+   */
+  private static final int[][] LIGHT_CATEGORIES = {{0, 0, 160}, {0, 128, 0}, {128, 128, 128}, {160, 80, 0}, {96, 96, 96},
+      {128, 0, 128}};
+  /**
+   * Dark rows, in the same layout as LIGHT_COLORS.
+   */
+  private static final int[][] DARK_COLORS = {{43, 43, 43}, {40, 80, 40}, {90, 40, 40}, {40, 60, 100}, {70, 50, 90},
+      {60, 60, 60}, {33, 66, 131}, {230, 230, 230}, {50, 50, 50}, {130, 130, 130}, {80, 80, 40}, {50, 50, 40}};
+  /**
+   * Dark category rows, in the same layout as LIGHT_CATEGORIES.
+   */
+  private static final int[][] DARK_CATEGORIES = {{120, 150, 255}, {110, 200, 110}, {140, 140, 140}, {230, 160, 80},
+      {180, 180, 180}, {200, 120, 220}};
 
   private RgbColor backgroundColor;
   private RgbColor addedColor;
@@ -46,9 +70,7 @@
   }
 
   public void applyLightDefaults() {
-    setColors(new int[][] {{255, 255, 255}, {204, 255, 204}, {255, 204, 204}, {204, 221, 255}, {238, 221, 255}, {238, 238, 238},
-        {173, 214, 255}, {0, 0, 0}, {240, 240, 240}, {128, 128, 128}, {255, 255, 204}, {255, 250, 220}},
-        new int[][] {{0, 0, 160}, {0, 128, 0}, {128, 128, 128}, {160, 80, 0}, {96, 96, 96}, {128, 0, 128}});
+    setColors(LIGHT_COLORS, LIGHT_CATEGORIES);
   }
 
   /**
@@ -56,9 +78,7 @@
    * category color and turns current-line highlighting back on.
    */
   public void applyDarkDefaults() {
-    setColors(new int[][] {{43, 43, 43}, {40, 80, 40}, {90, 40, 40}, {40, 60, 100}, {70, 50, 90}, {60, 60, 60},
-        {33, 66, 131}, {230, 230, 230}, {50, 50, 50}, {130, 130, 130}, {80, 80, 40}, {50, 50, 40}},
-        new int[][] {{120, 150, 255}, {110, 200, 110}, {140, 140, 140}, {230, 160, 80}, {180, 180, 180}, {200, 120, 220}});
+    setColors(DARK_COLORS, DARK_CATEGORIES);
   }
 
   /**
@@ -90,9 +110,16 @@
     // Indexing by ordinal ties the row order to the enum's declaration order. Reordering
     // ColorCategory constants swaps their default colors.
     for (ColorCategory category : ColorCategory.values()) {
-      int[] rgb = categories[category.ordinal()];
-      categoryColors.put(category, new RgbColor(rgb[0], rgb[1], rgb[2]));
-    }
+      categoryColors.put(category, categoryDefault(categories, category));
+    }
+  }
+
+  /**
+   * Builds the color in the row of categories that belongs to the category's ordinal.
+   */
+  private static RgbColor categoryDefault(int[][] categories, ColorCategory category) {
+    int[] rgb = categories[category.ordinal()];
+    return new RgbColor(rgb[0], rgb[1], rgb[2]);
   }
 
   public RgbColor getBackgroundColor() {
@@ -205,6 +232,32 @@
 
   public void setCategoryColor(ColorCategory category, RgbColor color) {
     categoryColors.put(category, color);
+  }
+
+  /**
+   * Returns a new color holding the default of the given category in the dark theme if dark is
+   * true, otherwise in the light theme. No settings are changed.
+   */
+  public static RgbColor getDefaultCategoryColor(ColorCategory category, boolean dark) {
+    return categoryDefault(dark ? DARK_CATEGORIES : LIGHT_CATEGORIES, category);
+  }
+
+  /**
+   * Puts one category back to its dark or light default. The main colors, the other categories
+   * and the current-line flag keep their values.
+   */
+  public void resetCategoryColor(ColorCategory category, boolean dark) {
+    categoryColors.put(category, getDefaultCategoryColor(category, dark));
+  }
+
+  /**
+   * Puts every category back to its dark or light default. Unlike applyLightDefaults and
+   * applyDarkDefaults, this leaves the twelve main colors and the current-line flag alone.
+   */
+  public void resetCategoryColors(boolean dark) {
+    for (ColorCategory category : ColorCategory.values()) {
+      resetCategoryColor(category, dark);
+    }
   }
 
   @Override
